The knowledge search sheet gives no insight into what it is doing while it animates. When the system bars fall out of step with the scrim, or the visibility effect seems to act with outdated callbacks, nothing shows how far the sheet has progressed or what scrim strength was computed. It also does not show why the bar callback was rebuilt, or whether the effect body was replaced under a visibility key that did not change. I want opt-in debug logging that reports these things per pass. It must stay silent by default so normal builds are not flooded.

Each composition pass reads the sheet's animation progress from `sheetState` and derives a scrim strength, `clamp`, by dividing the progress by 0.5 and passing it through `pc_2.b` with bounds 0 and 1. That is probably a clamp, since the comment says the scrim reaches full strength over the first half. The strength feeds the remembered `DialogWindowInitializer` that `SideEffect` runs, and it also feeds the scrim colours. Later, a `VoiceSearchLambda` is remembered and handed to `LaunchedEffect`, keyed on `KnowledgeSearchSheetKt.isSet(visible)`. None of this leaves a trace. When the bars or the effect misbehave, the only option is to attach a debugger to a composable that recomposes on every animation frame.

Two spots are especially hard to reason about from the outside. First, the bar callback is rebuilt whenever any of four inputs changes: the view, `darkTheme`, `onSystemBarsChange` or the strength. Today all four `changed` results are folded straight into `changed2`, so there is no way to tell which input caused a rebuild. Second, the comment above the effect already warns that a rebuilt `VoiceSearchLambda` does not cancel a body that is already running under the same key. That is exactly the case where stale callbacks can act, and it goes unreported.

I use `android.util.Log` with a single tag and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level for an unconfigured tag is INFO, so the logging stays off unless someone raises the tag's level on a device. That matters because this lambda runs once per frame while the sheet animates, and unconditional logging would flood logcat. I check the level once per pass into a local `debug` flag rather than once per call. The tag "KnowledgeSearchSheet" is 20 characters. That stays under the 23-character limit that `isLoggable` enforces on older API levels, where a longer tag throws.

To report which input triggered the bar-callback rebuild, I split the folded expression into named booleans: `themeChanged`, `callbackChanged` and `strengthChanged`, next to the existing `changedInstance`. The order of the `composer.changed` calls must stay exactly view, theme, callback, strength. The composer matches these calls against slot positions, so changing the order or skipping one would corrupt remembered state. The original already used non-short-circuit `|`, so every call ran; named locals keep that property, and `changed2` gets the same value as before. Inside the rebuild branch I log whether this is the first creation (the remembered value is still empty) or a rebuild, along with the four flags and the strength.

For the effect, I log the key `k` on every debug pass, and inside the rebuild branch I say whether the body was created or replaced. I deliberately avoid reading `visible.getValue()` anywhere new. A state read inside composition would subscribe this scope to that state, so turning on logging could change when recomposition happens. The key is already read by the existing `isSet(visible)` call, so logging `k` adds no new read. For the same reason the per-pass line uses only `r1`, `clamp` and `darkTheme`, which are already in hand.

Here is an example. With progress 0.25, the present code computes `clamp` = 0.25 / 0.5 = 0.5 silently. With the new lines and debug enabled, the pass logs progress=0.25, scrimStrength=0.5 and the theme flag. If 0.5 differs from the previous pass's strength, `strengthChanged` is probably true and the rebuild line shows strengthChanged=true. At progress 0.8 the strength is 1.0. Once the sheet passes the halfway point it stays 1.0, so further passes should log no rebuild unless the theme, view or callback changed. That matches the intent that the bar callback stops being rebuilt once the scrim is at full strength.

Behaviour with logging off must not change. The remembered values, the `changed2` result, the `LaunchedEffect` key and the modifiers stay the same. The only differences are the extra locals and the log calls, which are behind the flag. No caller-visible name changes. `TAG` and the `debugEnabled` helper are private.

A test should check three things. Building the bar callback still calls `changedInstance` once and then `changed` three times, in the same order. With the tag at INFO, nothing is logged. With the tag at DEBUG, a strength-only change is reported as strengthChanged=true with the other flags false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -44,6 +45,13 @@
 import androidx.compose.animation.core.Animatable;
 
 public final class KnowledgeSearchSheetContent implements Function2 {
+    /** Tag for sheet diagnostics; messages are written only when DEBUG is loggable for it. */
+    private static final String TAG = "KnowledgeSearchSheet";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Read through d() as a float progress value on every composition, and passed both to the
      * inner content and to the visibility effect.
@@ -128,17 +136,31 @@
             float r1 = ((Number) this.sheetState.getValue()).floatValue();
             // Scrim reaches full strength over the first half of the sheet animation.
             float clamp = pc_2.b((r1 - 0.0f) / 0.5f, 0.0f, 1.0f);
+            // Checked once per pass; composition runs every frame while the sheet animates.
+            boolean debug = debugEnabled();
+            if (debug) {
+                Log.d(TAG, "pass: progress=" + r1 + " scrimStrength=" + clamp + " darkTheme=" + this.darkTheme);
+            }
             // The bar-updating callback is rebuilt when the view, theme, callback or scrim
             // strength changes. SideEffect runs it after each composition that is applied, so the
-            // bars follow the scrim as it fades.
+            // bars follow the scrim as it fades. The changed() calls keep their order.
             composer.startReplaceGroup(1490948967);
             boolean changedInstance = composer.changedInstance(view);
             boolean z2 = this.darkTheme;
-            boolean changed = changedInstance | composer.changed(z2);
+            boolean themeChanged = composer.changed(z2);
+            boolean changed = changedInstance | themeChanged;
             Function1 function1 = this.onSystemBarsChange;
-            boolean changed2 = changed | composer.changed(function1) | composer.changed(clamp);
+            boolean callbackChanged = composer.changed(function1);
+            boolean strengthChanged = composer.changed(clamp);
+            boolean changed2 = changed | callbackChanged | strengthChanged;
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
+                if (debug) {
+                    Log.d(TAG, "system-bar callback " + (rememberedValue == Composer.Companion.getEmpty() ? "created" : "rebuilt")
+                            + ": viewChanged=" + changedInstance + " themeChanged=" + themeChanged
+                            + " callbackChanged=" + callbackChanged + " strengthChanged=" + strengthChanged
+                            + " scrimStrength=" + clamp);
+                }
                 rememberedValue = new DialogWindowInitializer(view, function1, clamp, z2);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -188,7 +210,15 @@
             // cancel one that is already running.
             boolean changedInstance2 = composer.changedInstance(focusManager) | composer.changedInstance(this.sheetState) | composer.changed(this.onOpen) | composer.changed(this.onQueryChange) | composer.changed(this.onSearch) | composer.changed(this.onSubmit) | composer.changed(this.onClose);
             Object rememberedValue3 = composer.rememberedValue();
+            if (debug) {
+                Log.d(TAG, "visibility effect key=" + k);
+            }
             if (changedInstance2 || rememberedValue3 == companion2.getEmpty()) {
+                if (debug) {
+                    Log.d(TAG, rememberedValue3 == companion2.getEmpty()
+                            ? "visibility effect body created, key=" + k
+                            : "visibility effect body rebuilt, key=" + k + "; a body already running under an unchanged key keeps its earlier callbacks");
+                }
                 rememberedValue3 = new VoiceSearchLambda(focusManager, this.sheetState, this.onOpen, this.onQueryChange, this.searchController, this.visible, this.selectionState, this.expandedState, this.onSearch, this.resultState, this.onSubmit, this.queryState, this.onClose);
                 composer.updateRememberedValue(rememberedValue3);
             }
